When a download fails, whether from an error response, a dropped connection or a failed write, the file prepared at the save path stays behind. It is either empty or holds part of the body, and a caller cannot tell it from a finished download without tracking the failure itself. Callers should be able to ask the download task to remove that file on failure, before the failure callback runs. Only a file the task created itself may be removed. The default must stay as today, so existing callers see no difference. As part of this, a later save path that cannot be prepared no longer reuses the earlier path's successful preparation.

Today the download task prepares its target as soon as `setSavePath` is called. `createSaveFile` makes the parent directory, deletes any existing file at the path, creates a new empty one and sets `isSaveFileCreated`. So from the moment the path is set, an empty file sits on disk, whether or not the request ever succeeds. `responseFailed` only forwards the status code and message to `mResultCallback`, and nothing in the class ever removes the file again.

That leaves two kinds of debris. If the server answers with an error, the base class probably calls `responseFailed` without ever reaching `responseSuccess`, so the empty file from `setSavePath` stays. If the body starts arriving and the connection drops, or a write fails, the catch block in `responseSuccess` reports `-1` with the exception message. By then part of the body has already gone into the file, and the existing comment there says as much: "A dropped connection or a failed write leaves the file short". A caller who only checks whether a file exists at the path will take either leftover for a download.

I want an opt-in switch, a public `setDeleteOnFailure(boolean)` next to `setProgressCallback` and `setSavePath`, backed by a `mDeleteOnFailure` field that defaults to false. With it off, the file is kept on any failure path. I prefer opt-in over always deleting because some callers may want to inspect or keep a partial file. Turning the current behaviour off silently would change what they get today, and the factory builds the task from the builder's call and callback, so those callers have no say otherwise.

The natural place to delete is `responseFailed`, not the catch block alone. Both failure routes already end there: the base class's error handling and the I/O failure inside `responseSuccess`, which calls `responseFailed(-1, ...)` itself. Putting the cleanup at the top of `responseFailed`, ahead of `httpDidLoadFailed`, means the callback always sees the final state of the disk. Once it is told the download failed, the file is already gone. Deleting after the callback would let the callback observe a file that is about to vanish.

The catch block needs one adjustment for that ordering. Today the streams are only closed in `finally`, which runs after `responseFailed` returns, so deletion would happen while `bos` still holds the file open. On Android unlinking an open file usually works, but it is cleaner to close `bis` and `bos` in the catch block first and then report. I set both to null after closing them, so the `finally` block's `closeStream` calls do nothing on that path. That matters for `bos`: closing a `BufferedOutputStream` again tries to flush whatever the failed write left in its buffer, and that would fail a second time. `closeStream` is probably null-safe already, since the existing `finally` can reach it with a null `bis` when opening the output stream throws.

The deletion itself goes in a small private `deleteSaveFile`, placed beside `createSaveFile` because it undoes what that method did. It returns at once unless `isSaveFileCreated` is true. That is the guard that keeps the task from removing a file it did not make. When `createSaveFile` could not delete an existing file, it returns with the flag false, so a file that belonged to someone else before the task existed is never touched. When the flag is true, `deleteSaveFile` clears it, then deletes the file if it exists and logs through `LogManager.e` if the delete fails, just as `createSaveFile` logs its own failures. Clearing the flag also means `responseSuccess` would not write to that path again if the task were somehow reused.

That guard is only honest if the flag describes the current `mSavePath`. Today it does not always do so. `createSaveFile` sets it to true on success but never back to false. If a caller sets a good path and then a second path whose directory cannot be created, the flag still says a file was created, now for the wrong path. So `createSaveFile` now clears the flag before doing anything else. The visible consequence is small and matches what the field's own comment already promises: a task whose latest save path is unusable writes nothing and only reaches `responseEnd`. Before, it would have tried to open the bad path and reported `-1` through `responseFailed`. I name this in the task because a caller could notice it.

One example is a 20000-byte body where the connection drops during the third read, after 16384 bytes have been written. Under the present lines the catch block calls `responseFailed(-1, message)` while the stream is still open. The callback gets the failure, and a 16384-byte file stays at the save path. Under the new lines with the option on, both streams are closed first, `responseFailed` deletes the file and clears the flag, and `httpDidLoadFailed` then runs with nothing left at the path. With the option off, the streams are still closed a little earlier, but the file stays exactly as today.

The other example is an error response. Today the empty file from `setSavePath` outlives the failure. With the option on, `responseFailed` finds `isSaveFileCreated` true, removes the zero-length file, and reports as before. `responseEnd` is unaffected in both cases; it still only forwards `httpDidLoadEnd`.

A few edge cases remain. If `setSavePath` was never called or got an empty string, the flag is false and `deleteSaveFile` returns without building a `File`, so an empty `mSavePath` never reaches `new File`. If the file has already been removed by something else, `exists()` is false and nothing is logged. If `delete()` fails, the failure is logged and the callback still fires with the original status and message, so the reported error is never replaced by the cleanup problem. The success path keeps the same order: stream copy, flush, `httpDidDownloadSuccess`, then `finally` closing both streams.

The comments have to follow the change. The file header gains a sentence saying a failed download can remove the prepared file on request. The catch block's comment now says the failure report may also delete the file. The `finally` comment no longer claims both streams are always closed there, because on failure they are closed earlier in the catch block.

A test should pin down four things. First, with the option on, a body stream that throws after some bytes leaves no file at the path by the time `httpDidLoadFailed` runs. Second, with the option on, a direct `responseFailed` after `setSavePath` removes the empty file. Third, with the option off, the partial file and the empty file both stay as today. Fourth, when a pre-existing file could not be replaced, or the second of two `setSavePath` calls fails, the option deletes nothing and the success path writes nothing.

@@ -3,7 +3,8 @@
  * file when it is called, and responseSuccess writes the body into that file only if the
  * preparation worked. The base class run() calls responseSuccess or responseFailed, closes the
  * body, then calls responseEnd. Each of these forwards to the download result callback, while
- * progress from each read goes to an optional separate callback.
+ * progress from each read goes to an optional separate callback. When asked to, a failed download
+ * also removes the file it prepared, so no empty or partial file is left at the save path.
  */
 package com.talvivex.android.network.task;
 
@@ -41,6 +42,13 @@
 
 
     /**
+     * When true, a failed download deletes the file prepared at mSavePath, so a short or empty
+     * file is not left behind. False by default, which keeps whatever was written.
+     */
+    private boolean mDeleteOnFailure;
+
+
+    /**
      * Set by createSaveFile. While it is false, responseSuccess writes nothing and reports neither
      * success nor failure, so a task with a missing or unusable save path only reaches
      * responseEnd.
@@ -77,6 +85,17 @@
         // The file is prepared now, not when the task runs, so an existing file at this path is
         // deleted before any download starts.
         createSaveFile();
+    }
+
+
+    /**
+     * Whether a failed download removes the file prepared by setSavePath. The file is only
+     * removed when this task created it; a file that could not be replaced is never touched.
+     * @param deleteOnFailure
+     */
+    public void setDeleteOnFailure(boolean deleteOnFailure){
+
+        mDeleteOnFailure = deleteOnFailure;
     }
 
 
@@ -134,12 +153,22 @@
 
             LogManager.handleException(LogLevel.W, TAG, e);
 
-            // A dropped connection or a failed write leaves the file short: report the failure.
+            // The streams are closed before the failure is reported, so the file is no longer
+            // held open if responseFailed deletes it. Nulling them keeps finally from closing
+            // them a second time.
+            closeStream(bis);
+            bis = null;
+
+            closeStream(bos);
+            bos = null;
+
+            // A dropped connection or a failed write leaves the file short: report the failure,
+            // which also removes the file when mDeleteOnFailure is set.
             responseFailed(-1, e.getMessage());
         } finally {
 
-            // Both streams are closed here on success and on failure; run() closes the response
-            // body again after this returns.
+            // Both streams are closed here on success; on failure they were closed in the catch
+            // block already. run() closes the response body again after this returns.
             closeStream(bis);
 
             closeStream(bos);
@@ -149,6 +178,10 @@
 
     @Override
     protected void responseFailed(final int statusCode, final String msg) {
+
+        // Cleanup comes first, so the failure callback never sees the incomplete file.
+        if(mDeleteOnFailure)
+            deleteSaveFile();
 
         if(mResultCallback != null)
             mResultCallback.httpDidLoadFailed(statusCode, msg);
@@ -183,9 +216,31 @@
 
 
     /**
+     * Deletes the file prepared by createSaveFile, if this task created one. Afterwards the flag
+     * is false, so nothing is written to that path by this task again.
+     */
+    private void deleteSaveFile(){
+
+        if(!isSaveFileCreated)
+            return;
+
+        isSaveFileCreated = false;
+
+        File saveFile = new File(mSavePath);
+
+        if(saveFile.exists() && !saveFile.delete())
+            LogManager.e(TAG, "cannot delete incomplete file:" + mSavePath);
+    }
+
+
+    /**
      * If save file not exsit, create it.
      */
     private void createSaveFile(){
+
+        // Cleared first, so a later setSavePath that fails does not keep the flag from an
+        // earlier path.
+        isSaveFileCreated = false;
 
         if(TextUtils.isEmpty(mSavePath)){
 
